The order confirmation screen forgets what the customer has entered whenever Android recreates it, for example after the process is reclaimed while the address or date screen is in front. The chosen address, service dates, tag counts, running total and agreement tick should all still be there when the screen returns, with the counts and the total matching each other. The automatic prefill from the first saved address must not replace an address that is already set, whether it was restored or just picked. Otherwise a customer has to fill in the form again, or may submit an order with the wrong address.

The form lives in fields and views of the activity. The address and date results land in addressId, startTime and stopTime, and count changes in the list adjust tolMoney and its label. Nothing next to onActivityResult hands those values to the saved instance state. When Android destroys the activity and builds a new one, the fields therefore start from their initial values. This is easy to hit, because the customer leaves for another screen to choose an address or a date range, and the process can be reclaimed in the meantime.

The natural place to solve this is the pair onSaveInstanceState and onRestoreInstanceState. A plain field in OrderViewModel would survive a configuration change but not the death of the process, and the second case matters most when another screen is in front. Restoring inside initUI would be another option, but initUI takes no Bundle. onRestoreInstanceState runs after onCreate and onStart, so it can overwrite whatever the normal setup, which probably happens in onCreate, has put in place. It also runs before a pending activity result is delivered, so a freshly picked address or date range still wins over the restored one.

Tags and total have to be saved together. If only tolMoney came back after process death, a total of 130 could stand beside the original count of 1 instead of the 2 that produced it. I save the list held under LABEL_LIST, which is probably the same set of objects whose count the adapter callback changes. It already travels as a Serializable extra, so it needs no new format. On restore I also write it back into the intent. Without that, a second save after process death would read the intent's older list and lose the counts again.

The address needs more than a restored id. The observer for addressListLiveData currently takes the first saved address on every successful reply and assigns addressId without looking at its present value. Since initData requests the list each time it runs, a reply arriving after the restore would replace the restored address. I therefore let the prefill run only while addressId is null. This also changes one case without any recreation: an address picked before the first reply arrives now stays, where today the reply overwrites it.

Take saved addresses with ids 7 and 9, where the customer has picked 9 and the screen is then recreated. Under the present lines addressId starts again without the pick, and the reply sets it to "7". Under the new lines the restore sets "9", takeIf yields null for the reply, and both address labels keep the restored text. If no address was set before the recreation, the saved id is null, the restore leaves the address views alone, and the reply still prefills "7".

Dates and agreement follow the same pattern. With a start of "A" and a stop of "B", the restore sets both fields and shows "A-B" in tvDate. When startTime is empty, tvDate is left untouched, so no lone hyphen appears that could pass for a chosen range. The saved AGREEMENT value goes to both the flag and tvOrderAgree.isSelected, because the selected state of a view is not part of what Android restores by itself. The remark field is probably an ordinary EditText with an id, which saves its own text, so I leave it out.

ModelDetailActivity starts this screen through ConfirmOrderActivity.open, and that call keeps its parameters and extras. A first launch has no saved state, so onRestoreInstanceState is not called then. The comments that describe the prefill do need correcting, since it now depends on no address being set.

A test should raise a count, pick the second address and a date range, tick the agreement, recreate the activity and then deliver the address list. It should check the count, tolMoney and its label, addressId, both address labels, tvDate and the agreement. A second recreation from a parcelled state should give the same values, which pins down the write back into the intent. Another case should start with no address and confirm that the first saved one is still prefilled.

@@ -3,13 +3,15 @@
  * avatar into the intent, and initUI shows them and fills the tag list. Count changes in the list
  * adjust tolMoney and its label. Address and date ranges come back from other screens through
  * onActivityResult into addressId, startTime and stopTime, while initData also prefills addressId
- * from the first saved address. Submitting rebuilds orderTags, checks isParamValid and sends the
+ * from the first saved address if none is set. The entered form is kept in the instance state when
+ * the screen is recreated. Submitting rebuilds orderTags, checks isParamValid and sends the
  * order through OrderViewModel. A successful reply opens the payment screen and closes this one.
  */
 package com.jalvetec.qianmo.ui.home
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -200,7 +202,8 @@
     }
 
     /**
-     * Loads saved addresses; the addressListLiveData observer then prefills the first one.
+     * Loads saved addresses; the addressListLiveData observer then prefills the first one if no
+     * address is set yet.
      */
     override fun initData() {
         viewModel.addressList(true)
@@ -266,9 +269,9 @@
             handlerResponseStatus(it.status, it.statusTip)
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
-                    // Only the first address is used, and an empty list leaves the address fields
-                    // unchanged.
-                    it.response?.data?.data?.firstOrNull()?.let { detail ->
+                    // Only the first address is used. An empty list, or an address that was already
+                    // picked or restored, leaves the address fields unchanged.
+                    it.response?.data?.data?.firstOrNull()?.takeIf { addressId == null }?.let { detail ->
                         tvAddressDetail.visibility = View.VISIBLE
                         addressId = detail.id.toString()
                         tvAddress.text = "${detail.name}  ${detail.mobile}"
@@ -282,6 +285,51 @@
                 }
             }
         })
+    }
+
+    /**
+     * Instance state keys for values that have no matching extra key.
+     */
+    private val stateAddressId = "state_address_id"
+    private val stateAddressUser = "state_address_user"
+    private val stateAddressDetail = "state_address_detail"
+    private val stateAgreement = "state_agreement"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tags carry their counts, so they are saved together with the total.
+        outState.putSerializable(LABEL_LIST, intent.getSerializableExtra(LABEL_LIST))
+        outState.putFloat(TOL_MONEY, tolMoney)
+        outState.putString(stateAddressId, addressId)
+        outState.putString(stateAddressUser, tvAddress.text.toString())
+        outState.putString(stateAddressDetail, tvAddressDetail.text.toString())
+        outState.putString(sltStartDate, startTime)
+        outState.putString(sltStopDate, stopTime)
+        outState.putBoolean(stateAgreement, AGREEMENT)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getSerializable(LABEL_LIST)?.let {
+            // The next save reads the list from the intent again.
+            intent.putExtra(LABEL_LIST, it)
+            vocationalSkillAdapter.setNewData(it as MutableList<BaseNode>)
+        }
+        tolMoney = savedInstanceState.getFloat(TOL_MONEY, tolMoney)
+        tvModelMoney.text = tolMoney.toString()
+        savedInstanceState.getString(stateAddressId)?.let {
+            addressId = it
+            tvAddressDetail.visibility = View.VISIBLE
+            tvAddress.text = savedInstanceState.getString(stateAddressUser)
+            tvAddressDetail.text = savedInstanceState.getString(stateAddressDetail)
+        }
+        startTime = savedInstanceState.getString(sltStartDate).orEmpty()
+        stopTime = savedInstanceState.getString(sltStopDate).orEmpty()
+        if (startTime.isNotEmpty()) {
+            tvDate.text = "${startTime}-${stopTime}"
+        }
+        AGREEMENT = savedInstanceState.getBoolean(stateAgreement)
+        tvOrderAgree.isSelected = AGREEMENT
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
